When a setting cannot be built from a feature and a payload, the exception often blames the wrong thing or says too little. Asking for a setting on `UNKNOWN` or `UNRECOGNIZED` is reported as a payload mismatch, although the feature itself is the problem. An unsupported or mismatched payload with no fields set shows up as blank text, so the reader cannot tell which message was passed. Invalid features should be reported as invalid whatever the payload, and errors about a payload should always name its message type. Valid calls and the exception type must stay as they are.

`getSetting` starts by asking the payload for its feature and compares the answer with the receiver. Further down, its `when` has a branch for `UNKNOWN` and `UNRECOGNIZED` that throws "Setting for incorrect SettingFeature: $this requested." That branch can never run. The `when` switches on `settingFeature`, which comes from `getSettingFeature`, and that function either returns a real feature or throws. A receiver of `UNKNOWN` therefore always differs from what the payload reports, and the call ends at the mismatch check. The message written for this case exists but nobody ever gets it.

The second fault is in how payloads are printed. Both the `else` branch of `getSettingFeature` and the mismatch message interpolate the protobuf message directly. Protobuf's text form lists the fields that are set and does not include the name of the message type. A message with no fields set prints as an empty string. In the `else` branch this hurts most, because the only useful fact there is which type arrived, and the text leaves it out even when the payload has content.

Take `UNKNOWN.getSetting(metadata, TimeZoneV1.getDefaultInstance())`. Today the text is "SettingFeature: UNKNOWN does not match SettingFeature: TIME_ZONE_V1 of SettingData: " with nothing after the colon, which sends the reader to look at a perfectly good payload. With the new check it is "Setting for incorrect SettingFeature: UNKNOWN requested." Likewise, calling `getSettingFeature` on a default `SettingMetadataV1` today gives "SettingFeature for invalid SettingData:  requested", with two spaces where the answer should be. Afterwards that gap holds the message's full protobuf name followed by "(no fields set)".

For the first fault I put a check for the two constants at the top of `getSetting`, ahead of any look at the payload, and reuse the existing message text. The tempting alternative is to switch the `when` to `this`, but on its own that changes nothing, since the mismatch check still runs first. Moving the mismatch check below the `when` is worse, because the casts in the branches would then fail with a `ClassCastException` in place of our own exception. An early check keeps the guarantee those casts depend on. The branch in the `when` has to stay, because Kotlin wants every enum constant covered, but its comment suggests the constants are handled there, so I correct it.

For the payload text I want one small private helper used by both messages, so they cannot drift apart. It takes the name from `descriptorForType.fullName`, which every `GeneratedMessageV3` offers, and not from the Java class name, which could be shortened by a build step. When there is content it goes in braces after the name. The text form ends with a line break, which currently lands in the middle of the "requested" sentence, so I trim the end. I keep the field contents because they are in the messages today and I only mean to add what is missing.

One ordering effect deserves mention. If the receiver is `UNKNOWN` and the payload is also an unsupported type, today the complaint about the payload wins, because `getSettingFeature` throws first. After the change the complaint about the feature wins. That seems right to me: no payload could make such a call succeed. The exception class is the same in both cases, so code that catches `InvalidAccessorySettingException` is unaffected. Only code that matches on message text could notice, and whether any does still has to be checked.

Calls that succeed today take the same path as before. A matching feature and payload pass the new check and the comparison, and reach the same `when` with the same `settingFeature`. The parser elsewhere in the program constructs the subclasses such as `Setting.HapticsSetting` directly, and the subscribers hold typed wrappers like `Setting<MusicControlsV1>`; neither the types nor the signatures they depend on move.

Tests should pin the text as well as the exception type, since the type alone passes already. I would cover `UNKNOWN` and `UNRECOGNIZED` receivers with a valid payload, and `UNKNOWN` with an unsupported one, each expecting the incorrect feature message. Then `HAPTICS_V1` with a default `TimeZoneV1` should still report a mismatch naming both features, and now also the message type. An unsupported message should be tried empty and with a field set, checking that the type name appears both times and that the set field is still printed.

@@ -165,24 +165,50 @@
         is MusicControlsV1 -> SettingFeatureV1.MUSIC_CONTROLS_V1
         is ClockDisplayV1 -> SettingFeatureV1.CLOCK_DISPLAY_V1
         is SensorDataCaptureV1 -> SettingFeatureV1.SENSOR_DATA_CAPTURE_V1
-        else -> throw InvalidAccessorySettingException("SettingFeature for invalid SettingData: $this requested")
+        else -> throw InvalidAccessorySettingException("SettingFeature for invalid SettingData: ${describe()} requested")
+    }
+}
+
+/**
+ * Describes a payload for an error message. The protobuf text form lists only the fields that are
+ * set and never names the message type, so a default instance would print as nothing; the type name
+ * goes first so that the text always says what was passed.
+ */
+private fun GeneratedMessageV3.describe(): String {
+    val typeName = descriptorForType.fullName
+    // The text form ends with a line break, which would split the sentence around it.
+    val contents = toString().trimEnd()
+    return if (contents.isEmpty()) {
+        "$typeName (no fields set)"
+    } else {
+        "$typeName { $contents }"
     }
 }
 
 /**
  * Wraps the caller's metadata and payload in the subclass for the receiver feature, after
- * confirming that the payload belongs to that feature.
+ * confirming that the receiver names a setting type and that the payload belongs to it. An invalid
+ * receiver is reported as such, whatever the payload is.
  */
 fun <T : GeneratedMessageV3> SettingFeatureV1.getSetting(
     settingMetadata: SettingMetadataV1,
     settingData: T
 ): Setting<T> {
+    // No payload maps to these two constants, so without this check a call on one of them would be
+    // reported below as a payload mismatch, although the feature itself is at fault.
+    if (this == SettingFeatureV1.UNKNOWN || this == SettingFeatureV1.UNRECOGNIZED) {
+        throw InvalidAccessorySettingException("Setting for incorrect SettingFeature: $this requested.")
+    }
+
     // The feature comes from the payload's own type, not from T, so a call like
     // HAPTICS_V1.getSetting(metadata, timeZoneData) finds TIME_ZONE_V1 and throws before anything
     // is built.
     val settingFeature = settingData.getSettingFeature()
     if (settingFeature != this) {
-        throw InvalidAccessorySettingException("SettingFeature: $this does not match SettingFeature: $settingFeature of SettingData: $settingData")
+        throw InvalidAccessorySettingException(
+            "SettingFeature: $this does not match SettingFeature: $settingFeature " +
+                "of SettingData: ${settingData.describe()}"
+        )
     }
 
     // Because settingFeature was read from the runtime type of settingData, each branch's cast to
@@ -191,7 +217,8 @@
     @Suppress("UNCHECKED_CAST")
     return when (settingFeature) {
         // Kotlin requires a when expression over an enum to list every constant, so these two
-        // constants throw here just as they do in the default builder.
+        // constants keep a branch, although getSettingFeature never returns either of them and a
+        // call made on one has already been turned away above.
         SettingFeatureV1.UNKNOWN, SettingFeatureV1.UNRECOGNIZED -> {
             throw InvalidAccessorySettingException("Setting for incorrect SettingFeature: $this requested.")
         }
